Skins served from a URL that redirects between http and https never load. The downloader asks HttpURLConnection to follow redirects, but that class refuses to follow a redirect that changes protocol. The request then ends on the 3xx status, which is treated like any other non-2xx reply, so the player keeps the fallback skin. Many image hosts redirect http to https, so this is common.

Redirects between http and https should be followed, with a sensible limit on the number of hops. Redirect loops and targets that are not http(s) should give up with a clear warning. A skin URL that is not http(s) at all should be rejected with a clear warning rather than failing with a cast error.

Today the download thread builds one HttpURLConnection from `new URL(url)` through the client's proxy. It sets the User-Agent, Accept header, both 10-second timeouts and `setInstanceFollowRedirects(true)`, then reads `getResponseCode()`. Anything whose code divided by 100 is not 2 is logged as "skin {} -> HTTP {}" and abandoned. The flag looks like it covers redirects, but HttpURLConnection only follows redirects within the same protocol. A 301 or 302 from an http URL to its https twin comes back as the response code itself. Then `code / 100` is 3, the check fails and the thread returns without ever calling `func_147641_a`.

Take an http skin URL whose server answers 301 with a Location naming the https form of the same path. At present `getResponseCode()` yields 301 and 301 / 100 = 3, so the log says "HTTP 301" and the texture stays on the fallback. After the change, the same 301 is seen inside a loop. The thread reads the Location header, counts it as hop 1 and resolves it against the current URL. It checks that the new URL is http or https, disconnects the first connection and opens a new one to the https URL. That one answers 200, the loop ends, and the existing image decoding, rescaling and `func_147641_a` path runs unchanged.

I follow redirects by hand and set `setInstanceFollowRedirects(false)` on every hop. Leaving the flag true and handling only the cross-protocol leftovers would be the other choice the code suggests. With that approach, same-protocol hops would be followed silently by the JDK under its own limit, and only protocol switches would reach my code, so there would be two hop counters that never agree. With the flag off, every 3xx passes through one place, one counter and one set of rules. That is easier to reason about and easier to test.

The per-connection setup moves into a small static helper that opens one hop. It keeps the same proxy from `Minecraft.func_71410_x().func_110437_J()`, the same headers and the same timeouts, and differs only in the redirect flag. A second helper answers whether a URL's protocol is http or https, ignoring case. The run method uses both for the original URL and for every redirect target. Both helpers are static members of the outer class, so the anonymous Thread can call them directly. The helper declares `throws IOException`, which needs the java.io import. Anything it throws still lands in the existing catch and is logged as "failed to download skin".

The hop limit is a constant of 5. The counter starts at 0 and is incremented before the comparison with `> MAX_REDIRECTS`. That means five redirects are followed, and a sixth 3xx gives up with "too many redirects". A loop in which two URLs keep redirecting to each other therefore makes six requests and stops, instead of spinning until something else breaks.

There are a few edge cases. A 3xx without a Location header, or with an empty one, cannot be followed. 304 is the usual case, though we never send conditional requests. For these I log the code with "without Location" and return, which matches the old outcome but gives a clearer message. A relative Location such as a bare path is resolved with `new URL(target, location)`, which is what browsers do. A malformed Location makes that constructor throw MalformedURLException, and the catch block logs it as before. A redirect to a file, ftp or jar URL is refused with its own warning, because this thread only speaks HTTP.

The original URL gets the same protocol check up front. At present a `file:` or other non-http skin URL reaches the `(HttpURLConnection)` cast. The cast throws ClassCastException, and the log shows a stack trace under "failed to download skin". After the change such a URL is refused with a one-line "uses unsupported protocol" warning. The outcome is the same (no image), but it is the one log difference a user would notice on that path, and the task names it.

Connection lifetime needs care. Each hop opens a new HttpURLConnection. Before moving on, the loop disconnects the current one and sets `c` to null, then assigns the next. If anything throws in between, the finally block either sees null or sees the connection that is still open, so nothing is disconnected twice and nothing leaks. Every early return inside the loop leaves `c` pointing at the last connection, and the existing finally disconnects it. I rewrite the comment there to say that it handles the last connection and that intermediate hops are closed in the loop.

The `int code` local is declared before the loop and assigned on every pass before the only `break`. The compiler treats it as definitely assigned after `while (true)`, and the existing 2xx check below reads it unchanged. That check and its comment about 204 and 404 remain accurate, because a 3xx can no longer reach it: the loop either follows it or returns.

The timeouts are now per hop. A redirect chain that stalls at each step could take up to six times the single-connection wait before giving up. I accept that, because each hop still fails individually after 10 seconds and the hop limit bounds the total. I update the comment beside the timeouts to say "per hop". The header comment at the top of the file describes what the thread does, so I add the redirect handling to it.

The constructor, the superclass arguments, the thread name, the daemon flag and the rescaling logic all stay as they are. Callers build `new SkinTexture(url)` and register it with the texture manager, and that keeps working with the same signature. Tests should pin down four cases. First, an http-to-https 301 ends in a decoded image. Second, a chain of exactly five redirects succeeds, while six give up with "too many redirects". Third, a relative Location resolves against the current hop. Fourth, both a `file:` skin URL and a redirect to a `file:` URL produce the protocol warning and never attempt a cast.

@@ -2,7 +2,8 @@
  * Fetches a skin image from an arbitrary URL on a background thread and passes the decoded image
  * to the inherited texture code. The constructor hands the URL and the AbstractClientPlayer
  * fallback to the superclass and keeps the URL for the thread. The overridden method starts that
- * thread, which opens the connection, gives up on non-2xx replies or data that is not an image,
+ * thread, which opens the connection, follows up to five redirects (including http <-> https)
+ * itself, gives up on other non-2xx replies, non-http(s) URLs or data that is not an image,
  * and rescales any image whose width is not 64 before handing it on.
  */
 package com.welnoza.eisenstealth.client;
@@ -10,6 +11,7 @@
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -32,6 +34,8 @@
     private static final Logger logger = LogManager.getLogger("EisenStealth");
     private static final String USER_AGENT =
             "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36";
+    /** Número máximo de redirecionamentos seguidos manualmente (inclusive http <-> https). */
+    private static final int MAX_REDIRECTS = 5;
 
     private final String url;
 
@@ -55,18 +59,45 @@
                 HttpURLConnection c = null;
                 try
                 {
-                    // openConnection takes a java.net.Proxy, so the request uses the proxy object
-                    // supplied by the client.
-                    c = (HttpURLConnection) new URL(url)
-                            .openConnection(Minecraft.func_71410_x().func_110437_J());
-                    c.setRequestProperty("User-Agent", USER_AGENT);
-                    c.setRequestProperty("Accept", "image/png,image/*,*/*");
-                    // Both timeouts are 10 seconds, so a stalled host ends in an exception that
-                    // the catch block logs.
-                    c.setConnectTimeout(10000);
-                    c.setReadTimeout(10000);
-                    c.setInstanceFollowRedirects(true);
-                    int code = c.getResponseCode();
+                    URL target = new URL(url);
+                    if (!isHttp(target))
+                    {
+                        logger.warn("EisenStealth: skin {} uses unsupported protocol {}", url, target.getProtocol());
+                        return;
+                    }
+                    int code;
+                    int hops = 0;
+                    while (true)
+                    {
+                        c = openConnection(target);
+                        code = c.getResponseCode();
+                        if (code / 100 != 3)
+                        {
+                            break;
+                        }
+                        // HttpURLConnection não segue redirecionamentos entre http e https, então
+                        // seguimos cada salto aqui, com limite e só para http/https.
+                        String location = c.getHeaderField("Location");
+                        if (location == null || location.isEmpty())
+                        {
+                            logger.warn("EisenStealth: skin {} -> HTTP {} without Location", url, code);
+                            return;
+                        }
+                        if (++hops > MAX_REDIRECTS)
+                        {
+                            logger.warn("EisenStealth: skin {} -> too many redirects", url);
+                            return;
+                        }
+                        URL next = new URL(target, location);
+                        if (!isHttp(next))
+                        {
+                            logger.warn("EisenStealth: skin {} redirects to unsupported protocol {}", url, next.getProtocol());
+                            return;
+                        }
+                        c.disconnect();
+                        c = null;
+                        target = next;
+                    }
                     // Integer division groups codes by hundreds: 204 gives 2 and passes, while 404
                     // gives 4 and returns without setting any image.
                     if (code / 100 != 2)
@@ -101,8 +132,9 @@
                 }
                 finally
                 {
-                    // disconnect runs on every path, including the early returns and the exception
-                    // path.
+                    // disconnect runs for the last connection opened on every path, including the
+                    // early returns and the exception path; earlier redirect hops are closed in
+                    // the loop.
                     if (c != null) c.disconnect();
                 }
             }
@@ -111,4 +143,29 @@
         t.setDaemon(true);
         t.start();
     }
+
+    /**
+     * Abre a conexão de um único salto, sem seguir redirecionamentos automaticamente.
+     */
+    private static HttpURLConnection openConnection(URL target) throws IOException
+    {
+        // openConnection takes a java.net.Proxy, so the request uses the proxy object
+        // supplied by the client.
+        HttpURLConnection c = (HttpURLConnection) target
+                .openConnection(Minecraft.func_71410_x().func_110437_J());
+        c.setRequestProperty("User-Agent", USER_AGENT);
+        c.setRequestProperty("Accept", "image/png,image/*,*/*");
+        // Both timeouts are 10 seconds per hop, so a stalled host ends in an exception that
+        // the catch block logs.
+        c.setConnectTimeout(10000);
+        c.setReadTimeout(10000);
+        c.setInstanceFollowRedirects(false);
+        return c;
+    }
+
+    private static boolean isHttp(URL u)
+    {
+        String p = u.getProtocol();
+        return "http".equalsIgnoreCase(p) || "https".equalsIgnoreCase(p);
+    }
 }
